The watch band views can disagree with the preview they belong to. A band handed to the preview while it is hidden keeps whatever visibility it had, so it can sit on screen with no watch. A preview that starts hidden from its layout is still treated as visible. Making the preview visible while both bands are showing leaves both on screen until the next draw. Supplying a band, or changing the preview's visibility, should immediately leave only the band for the current shape showing, and none while the preview is hidden.

The rule this view has to keep is simple: while it is visible, the band matching `mIsRound` is VISIBLE and the other is INVISIBLE, and while it is not visible both are INVISIBLE. Today that rule is written out twice, once in `setVisibilityInternal` and once in `onDraw`, and the two versions do not agree. The setters do not apply it at all. They only store the reference, so a band enters the view with whatever visibility its own layout gave it and waits for some later call to correct it.

For a visible preview that later call is the next draw, and the gap is short. For a hidden one there may be no later call, because the framework does not normally draw an INVISIBLE or GONE view. Suppose the preview is INVISIBLE and a band that is VISIBLE is passed to `setWatchBandRound`. Under the present lines the band stays VISIBLE, and it remains so until someone calls `setVisibility` again. Under the new lines the setter works out that the wanted state is INVISIBLE and applies it at once.

The second cause is `mWathcVisibility`. It starts as `View.VISIBLE` and changes only when `setVisibility` is called. A visibility given as a layout attribute is set by the `View` constructor without going through that override, so a preview declared invisible in its layout has a field that claims the opposite. Catching up in the setters while trusting that field would show a band for a hidden watch. `getVisibility()` already holds the true answer in both cases, so I prefer dropping the private copy to seeding it in the constructor and keeping two values in step. This relies on the parent class passing visibility through to `View` in the usual way, which it probably does but which is worth checking.

The third cause is the condition used on becoming visible. Take a round watch with both bands VISIBLE and a call to `setVisibility(View.VISIBLE)`. The first branch wants the rectangular band to be INVISIBLE already, which it is not, and the second branch wants `mIsRound` to be false, so neither runs and both bands stay on screen. If the preview was already visible, setting the same value need not trigger a redraw either. With the new lines the rectangular band becomes INVISIBLE within the call and the round one is left as it is. A band that starts as GONE trips the same test, since GONE is not INVISIBLE, and that case is settled the same way.

I want one statement of the rule, so `updateBand` decides the state of a single band from two facts: whether that band matches the shape, and whether this view is visible. `updateBands` applies it to both, and `onDraw` and `setVisibility` each call that. Patching the condition in `setVisibilityInternal` alone would fix the third problem, but it would leave two copies of the rule and still give the setters nothing suitable to call.

The setters need the single-band form. `MainActivity` supplies the round band first and the rectangular one straight after, so during the first call the other reference may well still be null, and updating both there would crash. Each setter therefore touches only the band it was given. The setters accept null today without complaint, and I keep that by skipping the update for a null argument. I do not extend that tolerance to drawing or visibility changes: both bands still have to be supplied before those, as the header comment says, and the comment gains a sentence about what supplying a band now does.

The draw path must keep its position after `super.onDraw(canvas)`, because that is where the shape is refreshed. A setter or a visibility change may run with a shape that has since changed in the store, so it can briefly pick the wrong band; the next draw corrects it, as it does today. Reading the store from the setters as well would duplicate the parent's work for little gain. The check that avoids touching a band already in the wanted state moves into `updateBand`, so a steady frame still makes no visibility calls, and a hidden band is still INVISIBLE, never GONE.

Callers need no changes. The preview fragment passes VISIBLE, INVISIBLE or a variable to `setVisibility`, and all of these keep their meaning. What a caller can notice is that band visibility is now settled when a setter or `setVisibility` returns, where before it could wait for a frame.

A test should pin down the states without drawing: a VISIBLE band supplied to an INVISIBLE preview ends INVISIBLE; the same holds when the preview is hidden only by its layout attribute; and `setVisibility(View.VISIBLE)` with both bands VISIBLE leaves exactly one showing, for either value of `mIsRound`. It should also supply the bands in both orders, and check that a draw after a shape change swaps them.

@@ -2,7 +2,8 @@
  * Extends the watch face preview with two external band views, one round and one rectangular, and
  * keeps the band that matches the current watch shape visible while this view is visible. Both
  * band views must be supplied through the setters before the first draw or visibility change,
- * because those paths use them directly.
+ * because those paths use them directly. A band takes on the visibility that fits this view and the
+ * last known shape as soon as it is supplied.
  */
 package com.teltario.wear.watchface;
 
@@ -16,27 +17,26 @@
     private static final String TAG = "RealTimeWatchView";
     private View mWatchBandRectangle;
     private View mWatchBandRound;
-    /**
-     * Last visibility passed to setVisibility; onDraw uses it to decide whether any band is shown.
-     */
-    private int mWathcVisibility = View.VISIBLE;
 
     public RealTimeWatchView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
 
-    private void setVisibilityInternal(int visibility) {
-        if (visibility != View.VISIBLE) {
-            mWatchBandRound.setVisibility(View.INVISIBLE);
-            mWatchBandRectangle.setVisibility(View.INVISIBLE);
-        } else {
-            // On becoming visible, a band is shown only if the other band is already hidden;
-            // onDraw completes any swap on the next frame.
-            if (mIsRound && mWatchBandRectangle.getVisibility() == View.INVISIBLE) {
-                mWatchBandRound.setVisibility(View.VISIBLE);
-            } else if (!mIsRound && mWatchBandRound.getVisibility() == View.INVISIBLE) {
-                mWatchBandRectangle.setVisibility(View.VISIBLE);
-            }
+    private void updateBands() {
+        updateBand(mWatchBandRectangle, !mIsRound);
+        updateBand(mWatchBandRound, mIsRound);
+    }
+
+    /**
+     * Shows the band only if it matches the current shape and this view itself is visible.
+     */
+    private void updateBand(View band, boolean matchesShape) {
+        final boolean show = matchesShape && getVisibility() == View.VISIBLE;
+        final int wanted = show ? View.VISIBLE : View.INVISIBLE;
+        // Visibility is changed only when the band is not already in the wanted state, which
+        // avoids a visibility update on every frame.
+        if (band.getVisibility() != wanted) {
+            band.setVisibility(wanted);
         }
     }
 
@@ -45,41 +45,27 @@
         // The parent draw refreshes mIsRound from the store first, so the band choice below uses
         // the shape just read.
         super.onDraw(canvas);
-        if (mWathcVisibility == View.VISIBLE) {
-            if (mIsRound) {
-                // Visibility is changed only when the bands are not already in the wanted state,
-                // which avoids a visibility update on every frame.
-                if (mWatchBandRectangle.getVisibility() != View.INVISIBLE
-                        || mWatchBandRound.getVisibility() != View.VISIBLE) {
-                    mWatchBandRectangle.setVisibility(View.INVISIBLE);
-                    mWatchBandRound.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (mWatchBandRound.getVisibility() != View.INVISIBLE
-                        || mWatchBandRectangle.getVisibility() != View.VISIBLE) {
-                    mWatchBandRound.setVisibility(View.INVISIBLE);
-                    mWatchBandRectangle.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            mWatchBandRound.setVisibility(View.INVISIBLE);
-            mWatchBandRectangle.setVisibility(View.INVISIBLE);
-        }
+        updateBands();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         Log.d(TAG, "setVisibility() " + visibility);
-        mWathcVisibility = visibility;
-        setVisibilityInternal(mWathcVisibility);
+        updateBands();
     }
 
     public void setWatchBandRectangle(View rectangle) {
         mWatchBandRectangle = rectangle;
+        if (rectangle != null) {
+            updateBand(rectangle, !mIsRound);
+        }
     }
 
     public void setWatchBandRound(View round) {
         mWatchBandRound = round;
+        if (round != null) {
+            updateBand(round, mIsRound);
+        }
     }
 }
